Opening the camera or gallery sends the host activity to the background, and the system may destroy and recreate it before the result comes back. The selector then no longer knows which file the camera wrote to, which source a retry should reopen, or which activity should start the crop screen. Today that ends in a generic "未知错误" failure, or a retry opens the wrong source. Hosts need a way to keep the selector's pending state across recreation, so that a photo taken or picked just before recreation still reaches the crop screen and the listener.

The selector keeps three pieces of state between calls: the activity passed to show, the cameraImageFile that openCamera creates from the current milliseconds, and selectedType, which records whether the flow started from "photo" or "camera". All three live only in fields. The header comment already admits that show must run before any result arrives, which assumes the host and the selector outlive the trip to the camera, the gallery and ClipImageActivity.

That assumption breaks whenever the system recreates the host while another screen is in front, which is common with camera apps on low-memory devices. The host then probably builds a new selector, the way PhotoJSInterface creates one with new PictureSelector and forwards results through onActivityResult, and that new instance has a null activity, a null cameraImageFile and selectedType back at "photo".

Take a camera result after recreation: requestCode 100 with RESULT_OK. Today Uri.fromFile(cameraImageFile) is called with a null file, which probably throws a NullPointerException before startClip runs. The catch block turns it into onSelectPictureComplete(false, "未知错误"), so the photo the user just took is lost. A pick result, requestCode 101 with RESULT_OK and a valid URI, gets further but reaches intent.setClass(activity, ClipImageActivity.class) with a null activity. That should fail the same way and end in the same "未知错误". A crop result with RESULT_RETRY after a camera flow finds selectedType reset to "photo" and tries the gallery instead of the camera, again through a null activity.

The fix follows the usual Android pattern. The selector writes its state into the host's Bundle, and the host hands it back along with the new activity. I add a public onSaveInstanceState(Bundle) that stores the absolute path of cameraImageFile, when there is one, and selectedType. I also add onRestoreInstanceState(FragmentActivity, Bundle), which binds the new activity, rebuilds cameraImageFile from the saved path and restores selectedType. The activity must be a parameter because an activity cannot be saved, and without it startClip, openGallery and openCamera cannot start anything. Taking it here also spares the host from calling show just to rebind, which would pop the bottom dialog up again.

I considered two alternatives. One is making the camera file name predictable so it could be recomputed. That does not work because the name comes from System.currentTimeMillis at the moment openCamera runs. The other is deriving the file from the returned Intent. The camera is given EXTRA_OUTPUT and usually returns no data at all, so that is not reliable either. Saving the path is the only source of truth.

On edge cases: onSaveInstanceState ignores a null Bundle. It stores the camera path only when a file exists, so a gallery-only flow saves just the type. onRestoreInstanceState always binds the activity, even when the Bundle is null, because a restored host with no saved state still needs a usable activity. Missing keys leave the current field values alone, so selectedType keeps its "photo" default instead of becoming null. That matters because onActivityResult calls selectedType.equals on the retry path. The keys are fixed strings with a selector-specific prefix. One host is therefore expected to hold one selector. I do not fold the tag into the key because the tag here is a user identifier and need not be stable or non-null.

Nothing in the existing flow changes. show, onActivityResult, startClip and the listener messages behave exactly as before. A host that never calls the new methods sees today's behaviour. PhotoJSInterface still compiles and works unchanged, and it can opt in by forwarding its save and restore callbacks. The dialog is deliberately left out of the saved state: it is dismissed as soon as a choice is made, so no recreation can happen while it matters.

Two comments go stale and need mending. The header comment's rule that show must run before any result arrives is now incomplete, and it should name the save and restore pair as the way to survive recreation. The cameraImageFile field comment should say its path is also kept by onSaveInstanceState. I also need the android.os.Bundle import.

With the change, the same camera case works. The host saves while the camera is open, with cameraImageFile at file_upload/<millis>.jpg and selectedType "camera". After recreation it calls onRestoreInstanceState with the new activity and the Bundle, then forwards requestCode 100 with RESULT_OK. startClip receives a real file URI and starts ClipImageActivity from the new activity. A later RESULT_RETRY reopens the camera because selectedType is "camera" again.

A test should save from a selector that has opened the camera, restore into a fresh selector, and check that a RESULT_OK camera result starts the clip intent with the same file URI. It should check that RESULT_RETRY after a restored "camera" type opens the camera and not the gallery. It should also check that restoring with a null Bundle still binds the activity and keeps selectedType at "photo".

@@ -5,7 +5,9 @@
  * forward its results to onActivityResult: camera and pick results lead to startClip, and the crop
  * result either reports the image path or, on the retry code, reopens the source kept in
  * selectedType. The activity and cameraImageFile are held between these calls, so show must run
- * before any result arrives.
+ * before any result arrives. A host that can be recreated while the camera, gallery or crop
+ * screen is open saves this state with onSaveInstanceState and hands it back, together with the
+ * new activity, through onRestoreInstanceState before it forwards any result.
  */
 package cn.talrolor.lib.qrcode.picture;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
@@ -40,7 +43,7 @@
 
     /**
      * Set by openCamera and read when the camera result comes back; the camera writes the photo to
-     * this file.
+     * this file. Its path is kept across host recreation by onSaveInstanceState.
      */
     private File cameraImageFile;
 
@@ -54,6 +57,11 @@
      * Source of the current pick, "photo" or "camera", used to reopen the same source on retry.
      */
     private String selectedType = "photo";
+    /**
+     * Keys under which onSaveInstanceState stores the pending camera file and the current source.
+     */
+    private static final String STATE_CAMERA_FILE = "picture_selector_camera_file";
+    private static final String STATE_SELECTED_TYPE = "picture_selector_selected_type";
 
     public PictureSelector(String tag, SelectPictureListener listener) {
         this.tag = tag;
@@ -112,6 +120,40 @@
         dialog.show();
     }
 
+    /**
+     * Stores the pending camera file and the current source so that a host recreated while the
+     * camera, gallery or crop screen is open can still finish the flow. Call from the host's
+     * onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraImageFile.getAbsolutePath());
+        }
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Binds the recreated activity and restores what onSaveInstanceState stored, so that results
+     * arriving after the recreation still reach the crop screen. Call before forwarding results.
+     */
+    public void onRestoreInstanceState(FragmentActivity activity, Bundle savedState) {
+        this.activity = activity;
+        if (savedState == null) {
+            return;
+        }
+        String cameraPath = savedState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraImageFile = new File(cameraPath);
+        }
+        String type = savedState.getString(STATE_SELECTED_TYPE);
+        if (type != null) {
+            selectedType = type;
+        }
+    }
+
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("拍照返回", "::" + requestCode + "::" + resultCode + "::" + selectedType);
